The file list mislabels some plain files. A file whose whole name has four characters or fewer, such as "a.md", is drawn as a folder with no size. "Notes.Txt" and "photo.jpeg" get the unknown icon, while "mydoc", which has no extension, gets the document icon.

Every plain file should appear as a file with its size. Its icon should follow its real extension in any letter case, with jpeg treated like jpg, and names that only end in those letters should get the unknown icon. The upload button should stay available for exactly the same files as now.

The row code decides two things from a file's name: whether the entry is drawn as a file at all, and which icon it gets. Both decisions count characters from the end of the name instead of looking for an extension, and each goes wrong in its own way. I want to settle them together, because they come from the same shortcut.

The first decision is the outer condition. It asks for isFile() and also for a name longer than four characters. The length test exists to protect the substring calls that follow, since taking the last four characters of a three-character name would throw. The side effect is that a perfectly ordinary short-named file fails the condition and lands in the else branch, which is written for folders.

In that branch the code calls list() on the entry. For a plain file list() returns null, and the comment there says a null result counts as empty. So "a.md" is presented as an empty folder, with its size and upload button hidden. That is worse than a wrong icon, because the row claims the entry is a different kind of thing.

The second decision is the long chain of comparisons. It takes the last three characters, or the last four for the Office formats, and compares them with an all-lower and an all-upper spelling. "Notes.Txt" ends in "Txt", which equals neither "txt" nor "TXT", so it reaches the final else and gets the unkown drawable. The comment above the chain even gives this as an example.

The chain also never checks for a dot. "mydoc" has five characters, so it passes the length test, and its last three are "doc", so it gets the document icon although it has no extension. In the other direction, "photo.jpeg" ends in "peg" and matches nothing, even though the jpg icon is clearly the right one for it.

I could repair this inside the chain by switching to equalsIgnoreCase and comparing ".doc" instead of "doc". That would leave a long sequence of near-identical branches, and the guard on the name's length would have to remain in some form. What the chain really expresses is a lookup from extension to drawable, so I prefer to write it as one: a static map called ICONS, keyed by lower-case extension, and a small iconFor method that takes the file name.

iconFor finds the last dot, takes what follows it, lowers the case and looks it up. With no dot it returns R.drawable.unkown straight away, and a missing key gives the same result. Nothing in it depends on the name having a minimum length. A name ending in a dot yields an empty extension, which is not in the map, so it is unknown as well. With that, the outer condition can be isFile() alone.

I lower the case with Locale.US rather than the device's locale. Under a Turkish locale, a plain toLowerCase() turns the capital I in "ZIP" into a dotless letter, and the lookup would miss an extension that the present all-upper comparison recognises. That would be a regression only some users see, so the fixed locale matters.

I avoid a switch on strings and the diamond syntax, because I don't know which Java level the project compiles at; a HashMap with explicit type arguments works in either case. The map is filled once in a static block and only read afterwards, so binding a row needs one lookup instead of a series of substrings.

The upload button needs a deliberate choice. Short-named files have it hidden today, purely as a consequence of being drawn as folders. Once they go through the file branch, an odd mode would start offering it. The click listener passes the selected file to fileManeger.isSupportedFile, and whether that method copes with a name shorter than the suffix it expects still has to be checked. I don't want a display fix to open a new path into the upload code, so names of four characters or fewer keep the button hidden.

That has to be an explicit setVisibility(View.GONE), placed ahead of the mode tests, because a recycled row may still show the button from the file it displayed before. For longer names the chain of mode tests continues as it does now. The limit of four is the same bound the outer condition uses, so the set of files that can be uploaded does not move in either direction.

Two examples make the difference concrete. Take "a.md" at 1536 bytes in mode 1: its length is 4, the test for more than 4 fails, and the row is an empty folder with no size. With the new lines it is a file with the unkown icon, it shows "1KB" according to the size rules just below, and the upload button stays hidden. Take "Notes.Txt": at present it gets unkown, and with the map its extension becomes "txt" and it gets the txt icon.

The comments have to follow the behaviour. The class header speaks of a suffix and of an upload button for plain files in odd modes, so it should mention the extension and the length limit. The folder branch should say that it handles whatever is not a plain file. Nothing changes for other classes: fileManeger still constructs the adapter in the same way, and UploadClickListener3 still reaches the activity through owner.

A test should pin the icon for "Report.DOCX", "Notes.Txt", "photo.jpeg", "mydoc" and a name with a trailing dot. It should also bind a short-named file in an odd mode on a row previously used for a longer one, and check that the size is visible and the upload button is gone. One case under a Turkish default locale with "A.ZIP" would guard the lower-casing. A real folder should go through the same test, to confirm that it is still drawn as a folder.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for the files in the owner's currentFiles array. getView reuses or
  * inflates a row with a FileViewHolder4, then fills the icon, name and size from the File at the
- * position. Plain files get an icon chosen by suffix and a readable size, and in odd modes an
- * upload button wired to UploadClickListener3 with the row position. Folders get a full or empty
+ * position. Plain files get an icon chosen by extension, in any letter case, and a readable size.
+ * In odd modes, those with names longer than four characters also get an upload button wired to
+ * UploadClickListener3 with the row position. Folders get a full or empty
  * folder icon and hide size and upload. The owner's mode and currentFiles are read on every call,
  * so both must be set before the list draws.
  */
@@ -19,9 +20,34 @@
 import cn.valvara.gartador.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // 此类实现了ListView的数据适配器
 public final class FileListAdapter3 extends BaseAdapter {
+  /**
+   * Maps a lower-case extension, without its dot, to the icon drawn for it.
+   */
+  private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+  static {
+    // 此处图片均位于res/drawable/目录下
+    ICONS.put("doc", R.drawable.doc);
+    ICONS.put("docx", R.drawable.doc);
+    ICONS.put("ppt", R.drawable.ppt);
+    ICONS.put("pptx", R.drawable.ppt);
+    ICONS.put("xls", R.drawable.xls);
+    ICONS.put("xlsx", R.drawable.xls);
+    ICONS.put("zip", R.drawable.zip);
+    ICONS.put("rar", R.drawable.rar);
+    ICONS.put("txt", R.drawable.txt);
+    ICONS.put("mp3", R.drawable.mp3);
+    ICONS.put("jpg", R.drawable.jpg);
+    ICONS.put("jpeg", R.drawable.jpg);
+    ICONS.put("png", R.drawable.png);
+  }
+
   /**
    * This activity's currentFiles and mode drive every row; UploadClickListener3 reaches the
    * activity through this field.
@@ -59,6 +85,23 @@
 
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the icon for a plain file's name. Only the text after the last dot counts, in any
+   * letter case; a name without a dot or with an unlisted extension gets the unknown icon.
+   */
+  private static int iconFor(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return R.drawable.unkown;
+    }
+    // A fixed locale keeps "ZIP" matching "zip" on devices set to Turkish.
+    Integer icon = ICONS.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    if (icon == null) {
+      return R.drawable.unkown;
+    }
+    return icon;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,88 +134,10 @@
 
     this.owner.currentFiles[position].lastModified();
 
-    // Plain files whose names are longer than four characters get a type icon, a size and an
-    // upload state.
-    if (this.owner.currentFiles[position].isFile()
-        && this.owner.currentFiles[position].getName().length() > 4) {
-      // Each check compares only the last three or four characters, in all-lower or all-upper
-      // case. For example, "Notes.TXT" matches txt, while "Notes.Txt" falls through to the unknown
-      // icon.
-      if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("doc"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 4))
-              .equals("docx"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("DOC"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 4))
-              .equals("DOCX"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.doc);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("ppt"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 4))
-              .equals("pptx"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("PPT"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 4))
-              .equals("PPTX"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.ppt);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("xls"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 4))
-              .equals("xlsx"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("XLS"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 4))
-              .equals("XLSX"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.xls);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("zip"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("ZIP"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.zip);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("rar"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("RAR"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.rar);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("txt"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("TXT"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.txt);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("mp3"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("MP3"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.mp3);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("jpg"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("JPG"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.jpg);
-      } else if ((this.owner.currentFiles[position].getName()
-          .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("png"))
-          || (this.owner.currentFiles[position].getName()
-              .substring((this.owner.currentFiles[position].getName().length() - 3)).equals("PNG"))) {
-        // 为ImageView设置图片，此处图片均位于res/drawable/目录下
-        this.viewHolder.iconView.setImageResource(R.drawable.png);
-      } else {
-        this.viewHolder.iconView.setImageResource(R.drawable.unkown);
-      }
+    // Every plain file gets a type icon, a size and an upload state, however short its name is.
+    if (this.owner.currentFiles[position].isFile()) {
+      String name = this.owner.currentFiles[position].getName();
+      this.viewHolder.iconView.setImageResource(iconFor(name));
 
       // Sizes use binary units with integer division. For example, 1536 bytes shows "1KB" and
       // 5,000,000 bytes shows "4MB", while files under 1024 bytes show the raw count followed by
@@ -192,9 +157,13 @@
       }
       this.viewHolder.sizeView.setVisibility(View.VISIBLE);
 
-      // The upload button appears only in the odd modes, with a new listener that holds this row's
-      // position.
-      if (this.owner.mode == 1 || this.owner.mode == 3 || this.owner.mode == 5 || this.owner.mode == 7
+      // Names of four characters or fewer are never offered for upload; the button is hidden
+      // explicitly because the row may be recycled. For other names it appears only in the odd
+      // modes, with a new listener that holds this row's position.
+      if (name.length() <= 4) {
+        this.viewHolder.uploadView.setVisibility(View.GONE);
+      } else if (this.owner.mode == 1 || this.owner.mode == 3 || this.owner.mode == 5
+          || this.owner.mode == 7
           || owner.mode == 9 || this.owner.mode == 11) {
         // upload
         this.viewHolder.uploadView.setVisibility(View.VISIBLE);
@@ -214,6 +183,7 @@
         this.viewHolder.uploadView.setVisibility(View.GONE);
       }
     } else {
+      // Only entries that are not plain files reach this branch, and they are drawn as folders.
       // list() returns the folder's entry names, or null when they can't be read; a null result
       // and zero entries both count as empty.
       String[] files = owner.currentFiles[position].list();
